A GraphQL operation that Apollo composes as a GET request cannot be sent through the MSL Volley adapter. Such a request has no body and carries the operation in its URL, so asking for the body throws IllegalStateException. We want these requests to go out with an equivalent JSON body holding the operation name, variables, query and extensions, including persisted queries that have no query text. Malformed variables or extensions should fail with JSONException rather than be sent. Requests that have a body, and bodiless requests that describe no operation, should behave as they do today.

The adapter takes an Apollo HttpRequest and gives the Volley side its body as text. Today getBodyAsString has one source for that text, which is request.body. It wraps the body in checkNotNull, writes it into an okio Buffer and reads it back as UTF-8. If the body is null, the check throws IllegalStateException with the message that request.body() was null.

That is right for a POST, but an Apollo HttpRequest also has a method, and a GET normally comes with no body at all. A GraphQL GET puts the same information in the query parameters operationName, variables, query and extensions. The operation is therefore fully described by the request, and the adapter fails only because it never looks at the URL. NetflixHttpEngine constructs this class from the Apollo side, so a client that turns on GET for queries probably runs straight into this check.

Take a GET whose URL ends in operationName=Profile&variables=%7B%22id%22%3A1%7D&query=query%20Profile%20%7Bme%7D. Under the present lines request.body is null, so checkNotNull throws and nothing is produced. Under the new lines getBodyAsString returns a JSON object with operationName set to Profile, variables set to an object holding id with the value 1, and query set to the text query Profile {me}. getBodyAsJson then parses that text and returns it as JSON, as it does for any other body.

The second example is a persisted query: a GET with operationName=Profile and an extensions parameter that holds a persistedQuery object, but no query parameter. It throws today for the same reason. With the change it yields an object with operationName and extensions and no query key. This form matters because a short URL is a main reason to send a persisted query by GET, so I cannot make the query text mandatory.

I considered making the Volley request itself a real GET that forwards the URL. This class supplies a body, headers, a user-tokens flag and a priority to GraphQLMSLVolleyRequest, and the transport underneath probably expects an enveloped body to a fixed endpoint. Changing that would reach well beyond this adapter. Rebuilding the body keeps the change inside the step that already translates Apollo's request into what the base class asks for.

Another option is to tell clients never to compose GET requests. That leaves a valid HttpRequest unsupported and moves the knowledge to every place that configures Apollo. The adapter already holds the whole request, so it is the better place to absorb the difference.

The order of the sources matters. The request's own body is tried first, and the URL is consulted only when that body is null. A GET that does carry a body therefore keeps sending exactly that body. The reading code itself is unchanged: it still writes into a Buffer and calls readUtf8, only from a small helper that returns null when there is nothing to read.

I limit the URL path to HttpMethod.Get instead of trying it for every request without a body. A POST with a null body is a mistake by whoever built it, and quietly inventing a body from stray query parameters would hide that mistake. It keeps failing with the same IllegalStateException and the same message. The same holds for a GET whose URL cannot be parsed by toHttpUrlOrNull, and for one that has neither query text nor any extensions. An extensions value of {} identifies nothing, so without a query it counts as no operation too.

For decoding I rely on okhttp's HttpUrl, since okhttp3 is already imported here for toResponseBody. Splitting and percent-decoding by hand would be easy to get subtly wrong. One property to keep in mind is that queryParameter reads a literal plus sign as a space, so a plus inside the query or variables has to arrive percent-encoded as %2B. Apollo's own encoder probably does that, but it is worth checking with a variable that contains a plus sign.

The variables and extensions parameters are JSON text, so they must be parsed before being placed in the outer object. If I put the raw string in, JSONObject would quote it, and the server would receive a string where it expects an object. Splicing the raw text into a hand-built string would avoid that, but it would also let malformed JSON through. Parsing with JSONObject rejects it with JSONException before anything is sent, which is the exception getBodyAsJson already raises for a body that is not an object. For a GET with broken variables and a valid query, the visible difference is therefore JSONException in place of IllegalStateException.

Parsing has a small cost: JSONObject may write a number or an escape differently from the original text, for example a fraction with trailing zeros. The JSON meaning stays equivalent for ordinary values, and getBodyAsJson passes every body through JSONObject anyway. I accept this, because the new path does not touch the text of a body that the request supplies itself.

Absent values need care as well. An empty parameter such as operationName= is treated as not given, so the result has no empty operation name that a server might try to look up. The literal text null for variables or extensions is also treated as not given, because JSONObject cannot parse it as an object and GraphQL gives a null there the same meaning as leaving it out. Parameters with other names are ignored, since they are not part of a GraphQL request object.

The comments must follow the behaviour. The description at the top says only that the body is read from the Apollo request, which would be incomplete, and the comment in getBodyAsString says that any request without a body throws, which would be false. The comment in getBodyAsJson should also say that a body assembled from the URL is already an object, because its JSON parameters are checked while it is being built.

A test should compare parsed JSON, not raw strings, so that key order and escaping do not matter. It should cover the Profile example, the persisted query without query text, and a GET that carries both a body and URL parameters, where the body must win. The failing side deserves equal attention: a POST without a body and a GET with no operation parameters must both give IllegalStateException, and a GET with a valid query and variables set to an unclosed brace must give JSONException. A variable containing an ampersand and an encoded plus sign would pin down the decoding.

@@ -2,7 +2,8 @@
  * Adapts an Apollo HttpRequest to a Volley MSL GraphQL request whose result is the raw response
  * text. Construction copies the Apollo headers into the Volley header map and records whether the
  * user-tokens header is set. The body is read from the Apollo request as UTF-8 when the base class
- * asks for it. Success goes to the listener from parseResponse, and errors reach it as an
+ * asks for it. A GET request has no body, so its operation is rebuilt as JSON from the URL's query
+ * parameters. Success goes to the listener from parseResponse, and errors reach it as an
  * IOException wrapping a StatusCodeError. deliverResult and onFinish are empty, so the listener is
  * the only place results arrive.
  */
@@ -10,12 +11,15 @@
 
 import app.apollo.http.HttpResponseCallback
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import errors.ErrorResponse
 import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -43,13 +47,36 @@
   }
 
   override fun getBodyAsString(): String {
-    // A request without a body throws IllegalStateException here.
-    val body = checkNotNull(request.body) { "request.body() was null in NetflixApolloVolleyWebClientRequest" }
+    // The request's own body always wins; the URL is only consulted when there is none. A request
+    // that offers neither a body nor an operation in its URL throws IllegalStateException here.
+    val output = checkNotNull(readRequestBody() ?: readUrlOperation()) {
+      "request.body() was null in NetflixApolloVolleyWebClientRequest"
+    }
+    Log.e(u6cfu6fbu6fcu6d2u6cfu6c0_u6c4u6e1u6f6u6c6u6d3_.`ۺۨ_۴۶ۂ۟۴ۀ۹`(8358), "Request body: $output")
+    return output
+  }
+
+  /**
+   * Returns the body of the Apollo request as UTF-8 text, or null when the request has no body.
+   */
+  private fun readRequestBody(): String? {
+    val body = request.body ?: return null
     val buffer = Buffer()
     body.writeTo(buffer)
-    val output = buffer.readUtf8()
-    Log.e(u6cfu6fbu6fcu6d2u6cfu6c0_u6c4u6e1u6f6u6c6u6d3_.`ۺۨ_۴۶ۂ۟۴ۀ۹`(8358), "Request body: $output")
-    return output
+    return buffer.readUtf8()
+  }
+
+  /**
+   * Returns the JSON body equivalent to the operation in the URL of a GET request, or null when the
+   * URL describes no operation. Other methods give null too: for them a missing body is a mistake
+   * of the caller, which must not be hidden by stray query parameters.
+   */
+  private fun readUrlOperation(): String? {
+    if (request.method != HttpMethod.Get) {
+      return null
+    }
+    val url = request.url.toHttpUrlOrNull() ?: return null
+    return operationFromUrl(url)?.toString()
   }
 
   override fun onFinish() { }
@@ -93,11 +120,47 @@
 
   override fun getBodyAsJson(): String {
     val bodyText = bodyAsString
-    // Parsing through JSONObject throws JSONException when the body is not a JSON object.
+    // Parsing through JSONObject throws JSONException when the body is not a JSON object. A body
+    // assembled from the URL is always an object, as its JSON parameters are checked while it is
+    // being built.
     return JSONObject(bodyText).toString()
   }
 
   companion object {
+    // Names shared by the query parameters of a GraphQL GET and the keys of a GraphQL JSON body.
+    private const val KEY_OPERATION_NAME = "operationName"
+    private const val KEY_VARIABLES = "variables"
+    private const val KEY_QUERY = "query"
+    private const val KEY_EXTENSIONS = "extensions"
+
+    /**
+     * Builds the GraphQL request object from the query parameters of the URL, leaving out those
+     * that are not given. Returns null when nothing in the URL identifies an operation.
+     */
+    private fun operationFromUrl(url: HttpUrl): JSONObject? {
+      val query = textParameter(url, KEY_QUERY)
+      val extensions = jsonParameter(url, KEY_EXTENSIONS)
+      // A persisted query is identified by its extensions, so the query text may be missing.
+      if (query == null && (extensions == null || extensions.length() == 0)) {
+        return null
+      }
+      val operation = JSONObject()
+      textParameter(url, KEY_OPERATION_NAME)?.let { operation.put(KEY_OPERATION_NAME, it) }
+      jsonParameter(url, KEY_VARIABLES)?.let { operation.put(KEY_VARIABLES, it) }
+      query?.let { operation.put(KEY_QUERY, it) }
+      extensions?.let { operation.put(KEY_EXTENSIONS, it) }
+      return operation
+    }
+
+    // An empty parameter counts as not given.
+    private fun textParameter(url: HttpUrl, name: String): String? =
+      url.queryParameter(name)?.takeIf { it.isNotEmpty() }
+
+    // The literal null counts as not given; any other text that is not a JSON object throws
+    // JSONException.
+    private fun jsonParameter(url: HttpUrl, name: String): JSONObject? =
+      textParameter(url, name)?.takeIf { it != "null" }?.let { JSONObject(it) }
+
     private fun hasUserTokensHeader(
       headers: List<HttpHeader>
     ): Boolean {
